When the filter menu is open, every entry looks the same, so nothing in the list shows which filter is in force. Please have the menu mark the current filter, both visibly and for people using a screen reader, so users can confirm their choice or switch without guessing. Picking an entry should work as before, and the menu should not change width depending on the current choice.

The menu builds its entries from a fixed list of eight strings, "all" through "Dead", and gives each one a DropdownMenuItem with just two things: a text slot that calls FilterItemText(v) and an onClick that writes v into filterBy and closes the menu. filterBy is written there but never compared with v, so an entry has no idea that it is the active one. The state needed for a marker is already at hand; the loop simply does not use it.

I want to compare v with filterBy.value inside the loop and express the result in two ways. The visible part is a check mark in the item's trailingIcon slot, which Material's DropdownMenuItem already offers for this sort of thing. I prefer that to passing a flag into FilterItemText, because that composable takes only the string here and may have other callers, which I would have to check. I also prefer a plain Text with "✓" to an Icon, since Text is already imported and an icon would probably bring in the question of whether the icons artifact is a dependency. A symbol also needs no new translated string.

The second part is accessibility. A drawn glyph is a poor signal for a screen reader, so each item gets the selected semantics property, true for the current filter and false for the others. The glyph then clears its own semantics, otherwise the same fact could be announced twice, once as a state and once as a character. Inside the semantics block the name selected refers to the property being assigned, so the local value is called isCurrent to keep the two apart.

Take filterBy holding "Error". Today the entries for "all" and "Error" are composed with the same arguments apart from their text and the string their onClick stores. With the comparison in place, "Error" shows the check mark and reports selected as true, while "all" has an empty trailing slot and reports false. If the user then taps "Paused", filterBy becomes "Paused" and filterMenuOpen becomes false exactly as now, and the next opening marks "Paused". The mark may hop to the new entry while the menu is fading out, which seems harmless. If filterBy ever held a string outside the list, no entry would be marked, which is more honest than falling back to "all".

I supply the trailing slot for every entry and leave it empty when there is nothing to mark. Supplying it only for the current one would let the menu's width depend on which label happens to carry the mark; the price is a slightly wider menu throughout. A Compose UI test should open the menu with filterBy set to "Error" and assert that only that entry is selected, then click "Paused" and check that the state holds "Paused" and the menu is closed. A further case with an unknown value should find no selected entry.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import link.proleech.android.ui.t
 import org.json.JSONObject
 
@@ -68,11 +71,27 @@
                 onDismissRequest = { filterMenuOpen.value = false }
             ) {
                 // Each option's string is stored verbatim in filterBy, then the menu closes.
+                // The option equal to filterBy is marked; a value outside the list marks none.
                 listOf("all", "Downloading", "Completed", "Error", "Paused", "Queued", "Ready", "Dead").forEach { v ->
-                    DropdownMenuItem(text = { FilterItemText(v) }, onClick = {
-                        filterBy.value = v
-                        filterMenuOpen.value = false
-                    })
+                    val isCurrent = v == filterBy.value
+                    DropdownMenuItem(
+                        text = { FilterItemText(v) },
+                        onClick = {
+                            filterBy.value = v
+                            filterMenuOpen.value = false
+                        },
+                        // Screen readers get the state from here, so the glyph below stays silent.
+                        modifier = Modifier.semantics { selected = isCurrent },
+                        // The slot is always supplied so the menu width does not follow the choice.
+                        trailingIcon = {
+                            if (isCurrent) {
+                                Text(
+                                    text = "✓",
+                                    modifier = Modifier.clearAndSetSemantics {},
+                                )
+                            }
+                        },
+                    )
                 }
             }
         }
